Simplify how a font row decides its look when it is bound. Today the row's name colour, icon opacity and icon visibility are first given defaults and then overwritten deeper in nested conditions, the selected state is checked twice for the same local font, and the model argument is called `fontName` although it is a whole model. To know what a row ends up showing, a reader has to replay every assignment. Each row state should be readable in one place, with its final values stated once. What users see and what taps deliver must stay exactly as now.

The method I want to tidy is `refreshData`, which turns one model into a row. A row has four possible looks: downloading, local and selected, local and not selected, and not local. The present code never states those four looks directly. It writes defaults, branches, writes more values, and in one branch writes over what it has just written, so the outcome has to be worked out by tracing.

The clearest example is the status icon's visibility. When a model is not downloading, the icon is set to VISIBLE, and for a local font the next statement sets it again, to VISIBLE or GONE depending on `isSelectState`. The code even carries a comment warning that the second call overrides the first. A comment that explains an overwrite is a good sign that the value should be decided once. The same pattern applies to the name colour, which starts grey and may turn blue, and to the icon alpha, which starts at 1.0 and may drop to 0.5.

There is also a repeated question. Inside the local branch, `isSelectState` is read once to choose the visibility and again to choose the text colour. Both answers describe the same fact, that this row is the selected local font, yet that fact has no name. If someone later adjusts when a row counts as selected, they have to find both checks and keep them in step.

I therefore compute two booleans at the top. `downloading` is simply `isDownloading`. `selected` is true only when the model is not downloading, is local, and has its select state set. That condition is deliberately the full path through the present nesting, because the blue colour is only reachable today by passing all three tests. A font that is flagged selected but is still downloading, or is not local, keeps its grey name, as it does now.

With those names in place the colour becomes one assignment, and the rest becomes a flat choice of three: downloading, local, anything else. I keep downloading first because it takes priority over the other states. The order matters for a local font that is somehow marked as downloading: it has to show progress and not the selected mark, and the flat chain gives that without any nesting.

The view writes move into two small private methods on the holder. `showProgress` makes the progress view visible, hides the icon and passes on the percentage. `showStatusIcon` does the opposite swap and takes the icon's visibility, image and alpha together. I prefer this to leaving the calls inline, because the local and not local cases need the same four calls with different values, and the parameters make those differences the only thing left in the branches.

Recycling is the point where a tidy like this can go wrong. The present method resets colour and alpha up front because a reused holder may carry values from an earlier row. I drop the separate reset, so every path must set whatever it displays. The colour is assigned on every bind. Any path that shows the icon goes through `showStatusIcon`, which always sets alpha, so a row that was at 0.5 cannot leave a faded selected mark behind.

One internal difference follows: a downloading row no longer writes the icon's alpha. While downloading, the icon is INVISIBLE, so its alpha is not drawn, and the next bind to any other state sets alpha before the icon is seen again. The downloading path does not touch the icon's image today either, so leaving the hidden icon alone is consistent. I see no way for a user or a caller to notice this.

Take a local, selected font. Under the present lines its name goes grey and then `#0099ff`, its icon gets alpha 1.0, VISIBLE, VISIBLE again, and the selected drawable. Under the new lines `selected` is true, the name is set once to `0xFF0099FF`, and `showStatusIcon` receives VISIBLE, the selected drawable and 1.0. For a local font that is not selected, both versions end with a grey name and a GONE icon. For a model downloading at 40, both show the progress view, call `updateProgress` with 40 and leave the icon INVISIBLE.

The two colours are currently parsed from strings during binding. I turn them into named integer constants on the adapter, so the selection line reads in words. Since `Color.parseColor` on a six-digit string fills in full opacity, `#999999` equals `0xFF999999` and `#0099ff` equals `0xFF0099FF`. Plain literals need no help from `Color`, so its import goes as well. Colour resources would be another route, but that reaches beyond this class and is not needed to make the method clear.

I rename the parameter to `fontModel`, because `fontName.getFontName()` reads as if a name had a name. The tap listener captures that parameter, so it follows the rename and still hands over the same model. I leave the null check around the listener and its comment alone: attaching only when a listener exists is present behaviour, and this task is not about changing it. The fragment that builds the adapter sets itself as listener and calls `notifyItemChanged` with a model, and none of that needs to differ.

A test should pin the four looks by binding a holder and checking name colour, icon visibility, alpha and progress visibility for each. The more valuable cases reuse one holder: bind a font that is not local and then a selected local one, and expect alpha 1.0 and blue text; bind selected and then downloading, and expect grey text and a hidden icon. I would add a model that is selected but not local, expecting grey text with the download icon at 0.5, since the combined `selected` condition is the piece most easily loosened by accident.

@@ -8,7 +8,6 @@
 package cn.fenvinor.hdscapp.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.TypeViewHolder> {
+    private static final int NAME_COLOR_NORMAL = 0xFF999999;
+    private static final int NAME_COLOR_SELECTED = 0xFF0099FF;
+
     private final LayoutInflater mInflate;
     /**
      * This is the caller's list, not a copy, so outside changes show on the next bind; a null or
@@ -82,45 +84,56 @@
         }
 
         /**
-         * Text colour and icon alpha are reset first because holders are recycled and an earlier
-         * row may have changed them.
+         * Holders are recycled, so the text colour is set on every bind, and showStatusIcon sets
+         * everything about the icon that an earlier row may have changed.
          */
-        public void refreshData(final FontTypefaceModel fontName) {
-            mTvName.setTextColor(Color.parseColor("#999999"));
-            mTvName.setText(fontName.getFontName());
-            mImgStatus.setAlpha(1.0f);
-
+        public void refreshData(final FontTypefaceModel fontModel) {
             // Downloading takes priority over the local and selected states: a model downloading
             // at 40 shows the progress view set to 40 and hides the status icon.
-            if (fontName.isDownloading()) {
-                mPercentProgressView.setVisibility(View.VISIBLE);
-                mImgStatus.setVisibility(View.INVISIBLE);
-                int percent = fontName.getProgress();
-                mPercentProgressView.updateProgress(percent);
+            boolean downloading = fontModel.isDownloading();
+            boolean selected = !downloading && fontModel.isLocalFont() && fontModel.isSelectState();
+
+            mTvName.setText(fontModel.getFontName());
+            mTvName.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
+
+            if (downloading) {
+                showProgress(fontModel.getProgress());
+            } else if (fontModel.isLocalFont()) {
+                // A local font shows its icon only when selected; otherwise the icon is GONE,
+                // taking no space.
+                showStatusIcon(selected ? View.VISIBLE : View.GONE,
+                        R.drawable.sc_text_font_type_selected, 1.0f);
             } else {
-                mPercentProgressView.setVisibility(View.INVISIBLE);
-                mImgStatus.setVisibility(View.VISIBLE);
-                if (fontName.isLocalFont()) {
-                    // For a local font, this overrides the VISIBLE set just above: the icon stays
-                    // only when selected and is otherwise GONE, taking no space.
-                    mImgStatus.setVisibility(fontName.isSelectState() ? View.VISIBLE : View.GONE);
-                    mImgStatus.setImageResource(R.drawable.sc_text_font_type_selected);
-                    if (fontName.isSelectState()) {
-                        mTvName.setTextColor(Color.parseColor("#0099ff"));
-                    }
-                } else {
-                    // Fonts that are not local show the download icon at half opacity.
-                    mImgStatus.setAlpha(0.5f);
-                    mImgStatus.setImageResource(R.drawable.font_download_iv_normal);
-                }
+                // Fonts that are not local show the download icon at half opacity.
+                showStatusIcon(View.VISIBLE, R.drawable.font_download_iv_normal, 0.5f);
             }
 
             // The click listener is attached only if one is set when the row is bound. A listener
             // set later reaches only rows bound after that, and a recycled view keeps any click
             // listener it already had.
             if (mListener != null) {
-                itemView.setOnClickListener(view -> mListener.onTypefaceItemClick(fontName));
+                itemView.setOnClickListener(view -> mListener.onTypefaceItemClick(fontModel));
             }
+        }
+
+        /**
+         * Shows the progress view in place of the status icon.
+         */
+        private void showProgress(int percent) {
+            mPercentProgressView.setVisibility(View.VISIBLE);
+            mImgStatus.setVisibility(View.INVISIBLE);
+            mPercentProgressView.updateProgress(percent);
+        }
+
+        /**
+         * Hides the progress view and sets the icon's visibility, image and alpha together, so
+         * nothing is left over from the row the holder showed before.
+         */
+        private void showStatusIcon(int visibility, int imageRes, float alpha) {
+            mPercentProgressView.setVisibility(View.INVISIBLE);
+            mImgStatus.setVisibility(visibility);
+            mImgStatus.setImageResource(imageRes);
+            mImgStatus.setAlpha(alpha);
         }
     }
 
